The memory logger samples our own process's PSS every cycle and writes one row per sample, but it forgets each value as soon as the row is queued. To answer "what was the peak footprint this session, and at which mark?" someone has to parse the dumped file afterwards, and that only works when storage logging is switched on. I want the logger to keep in-memory statistics for the session: sample count, peak, minimum, average and last PSS, plus the mark where the peak happened. These should be readable at any time and reset when logging starts. The log file format must not change.

Today `appendProcessStats` finds the current pid, walks `getRunningAppProcesses()` to find the matching entry, and asks `getProcessMemoryInfo` for that one pid. It formats `getTotalPss() * 1024` through `resoHead.formatMemorySize`, runs it through the unit normalisation, and appends a tab-separated row to `pendingLines`. `currentMemoryInfo` repeats the same walk and the same PSS query but returns only the formatted string. Neither method keeps the numeric value. Once the row is queued, the only record of the sample is a formatted string in a list that the flush thread clears before writing.

So the logger cannot report anything about a session as a whole. "Peak PSS", "which mark caused it" and "average over the run" are the questions a memory tracker exists to answer. Right now they depend on the external storage path working and on someone parsing the dumped file. The data is already in hand at the moment of sampling, and `getTotalPss()` is an int in KB. Keeping a running aggregate costs a few fields.

I keep the statistics as static fields, like everything else in the class: `sampleCount`, `sumPssKb` as a long so the sum cannot overflow over a long session, `peakPssKb`, `minPssKb`, `lastPssKb`, and `peakMark`. A single `recordSample(pssKb, mark)` updates them. The first sample initialises both peak and minimum. After that, the peak only moves on a strictly greater value, so on ties the mark stays with the first sample that reached the peak. It is static synchronized on the class monitor. `appendProcessStats` already holds that lock when it calls in, and Java monitors are reentrant, so this is fine. The flush thread probably also synchronises on `MemoryLogger.class` around `pendingLines`, so all shared state uses one lock.

The numeric PSS is needed in two places, and the process lookup is duplicated verbatim. I factor both into helpers: `findOwnProcess(activityManager, pid)` returns the matching `RunningAppProcessInfo` or null, and `readTotalPssKb(activityManager, pid)` returns `getTotalPss()` or -1 when the returned array is null or empty. I considered leaving the loops alone and parsing the formatted `memStr` back into a number. I rejected that because `memStr` passes through a unit normalisation whose suffix strings are opaque, and parsing display text back into numbers is backwards. The raw int is available one line earlier, so I take it there.

Replacing the loop with a lookup changes the nesting in both methods. To avoid reindenting the long body of `appendProcessStats`, I keep two nested conditions: `if (processInfo != null)` and then `if (pssKb >= 0)`. These replace the old `for` and `if`, so every existing closing brace and the whole row-building block stay as they are. The row itself does not change: the same columns, the same `memStr` formatting via `pssKb * 1024` (still int arithmetic, as before), and the same conversion branches. The file on disk keeps exactly its current format. That matters because whatever reads these dumps parses them by column.

One behaviour shifts slightly. `getRunningAppProcesses()` can return null. Before, that caused a NullPointerException inside the try, which was caught and logged with a null message. Now `findOwnProcess` returns null and the method quietly does nothing. `getProcessMemoryInfo` returning an empty array used to raise an ArrayIndexOutOfBounds that was caught the same way; now it also just skips the sample. In both cases nothing is appended either way, so the log contents are identical. Only the spurious FileLogger line goes away.

Only `appendProcessStats` records samples. `currentMemoryInfo` is an ad-hoc query with no mark attached. Counting it would skew the average toward whenever callers happen to ask, and would leave `peakMark` without a meaningful label. It uses the shared helpers but does not touch the statistics.

For reading the data I add synchronized getters: `getSampleCount`, `getPeakPssKb`, `getMinPssKb`, `getLastPssKb`, `getAveragePssKb` and `getPeakMark`. I also add `getStatisticsSnapshot`, which returns a four-element String array of peak, minimum, average and last, each passed through `resoHead.formatMemorySize` as a byte count. This mirrors `readMemorySnapshot`, which also returns formatted strings in an array that starts as empty strings. With no samples, the snapshot stays all empty strings, the int getters return 0, and `getPeakMark` returns null. In the snapshot I multiply by 1024 as a long, `(long) peakPssKb * 1024`. `readMemorySnapshot` already passes a long to `formatMemorySize`, so that call shape is known to work, and it avoids int overflow for footprints over 2 GB.

The average is `sumPssKb / sampleCount` cast to int, using integer division, and it is guarded to return 0 when no samples exist so there is no division by zero. Take three samples of 50000, 62000 and 56000 KB with marks "a", "b", "c". Today all three become rows and nothing else remains. With the new lines the count is 3, the sum is 168000, the average is 56000, the peak is 62000 with mark "b", the minimum is 50000 and the last is 56000. A second example: a single sample of 40001 KB gives peak, minimum, average and last all 40001, and peak mark equal to that sample's mark.

Statistics need a lifecycle. `start(Activity)` is the session boundary, and `startLogging` delegates to it, so I call `resetStatistics()` first thing in `start`. A restarted logger then does not mix sessions. `stop()` deliberately leaves the statistics alone, so a caller can stop sampling and then read the summary. `resetStatistics` is public so a caller can also start a fresh window in the middle of a session.

The `ProcessStatsLoop` only starts when `storageEnabled` is true, so statistics only accumulate in that configuration. Anyone else calling `appendProcessStats` directly also feeds them. This is acceptable: the feature adds a view over sampling and does not change when sampling happens. The class comment currently says only that the class tracks memory by pid and dumps logs. I extend it to mention the running statistics so it stays accurate.

Existing callers are unaffected. The flush thread still reads `pendingLines`, `storageEnabled`, `isRunning()`, `writeToFile` and `TAG`. The stats loop still calls `appendProcessStats(activity, "", ...)` with the same signature. No field they touch is renamed. None of the encrypted string calls change.

A test should check these things. The first sample sets both peak and minimum. A later equal value does not move `peakMark`. The average uses integer division, so samples 1 and 2 give 1. An empty state yields zeros, a null mark and four empty strings from the snapshot. `start` resets the counters. A null process list or an empty memory-info array records nothing and appends no row.

@@ -20,8 +20,9 @@
 
 import codec.StringDecryptor;
 
-/** streaming memory logger helper: tracks memory by pid and
- *  periodically dumps logs to disk */
+/** streaming memory logger helper: tracks memory by pid,
+ *  keeps running peak/min/average statistics of the sampled
+ *  footprint and periodically dumps logs to disk */
 public class MemoryLogger {
   static final String TAG = "";
   public static FileOutputStream logStream = null;
@@ -29,23 +30,27 @@
   static boolean running = true;
   static boolean storageEnabled = false;
 
+  // running statistics of sampled total PSS, in KB
+  static int sampleCount = 0;
+  static long sumPssKb = 0;
+  static int peakPssKb = 0;
+  static int minPssKb = 0;
+  static int lastPssKb = 0;
+  static String peakMark = null;
+
   public static synchronized void appendProcessStats(Context context, String mark,
           String tag) {
     try {
       int pid = android.os.Process.myPid();
       ActivityManager activityManager = (ActivityManager)
           context.getSystemService(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) 4, new byte[]{}));
-      List<RunningAppProcessInfo> procInfoList =
-          activityManager.getRunningAppProcesses();
-      for (RunningAppProcessInfo processInfo : procInfoList) {
-        if (processInfo.pid == pid) {
+      RunningAppProcessInfo processInfo = findOwnProcess(activityManager, pid);
+      if (processInfo != null) {
+        int pssKb = readTotalPssKb(activityManager, pid);
+        if (pssKb >= 0) {
           String pname = processInfo.processName;
-          int[] pids = new int[1];
-          pids[0] = pid;
-          android.os.Debug.MemoryInfo[] memInfos =
-              activityManager.getProcessMemoryInfo(pids);
-          String memStr = resoHead.formatMemorySize(memInfos[0].getTotalPss()
-                      * 1024);
+          String memStr = resoHead.formatMemorySize(pssKb * 1024);
+          recordSample(pssKb, mark);
           int uid = processInfo.uid;
           String[] ret = readMemorySnapshot(context);
           String total = "";
@@ -110,16 +115,11 @@
       int pid = android.os.Process.myPid();
       ActivityManager activityManager = (ActivityManager)
           context.getSystemService(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) 4, new byte[]{}));
-      List<RunningAppProcessInfo> procInfoList =
-          activityManager.getRunningAppProcesses();
-      for (RunningAppProcessInfo processInfo : procInfoList) {
-        if (processInfo.pid == pid) {
-          int[] pids = new int[1];
-          pids[0] = pid;
-          android.os.Debug.MemoryInfo[] memInfos =
-              activityManager.getProcessMemoryInfo(pids);
-          String memStr = resoHead.formatMemorySize(memInfos[0]
-                      .getTotalPss() * 1024);
+      RunningAppProcessInfo processInfo = findOwnProcess(activityManager, pid);
+      if (processInfo != null) {
+        int pssKb = readTotalPssKb(activityManager, pid);
+        if (pssKb >= 0) {
+          String memStr = resoHead.formatMemorySize(pssKb * 1024);
           ret = memStr;
         }
       }
@@ -141,6 +141,94 @@
 
   static boolean isRunning() {
     return running;
+  }
+
+  static RunningAppProcessInfo findOwnProcess(ActivityManager activityManager,
+          int pid) {
+    List<RunningAppProcessInfo> procInfoList =
+        activityManager.getRunningAppProcesses();
+    if (procInfoList == null) {
+      return null;
+    }
+    for (RunningAppProcessInfo processInfo : procInfoList) {
+      if (processInfo.pid == pid) {
+        return processInfo;
+      }
+    }
+    return null;
+  }
+
+  static int readTotalPssKb(ActivityManager activityManager, int pid) {
+    int[] pids = new int[1];
+    pids[0] = pid;
+    android.os.Debug.MemoryInfo[] memInfos =
+        activityManager.getProcessMemoryInfo(pids);
+    if (memInfos == null || memInfos.length == 0 || memInfos[0] == null) {
+      return -1;
+    }
+    return memInfos[0].getTotalPss();
+  }
+
+  static synchronized void recordSample(int pssKb, String mark) {
+    sampleCount++;
+    sumPssKb += pssKb;
+    lastPssKb = pssKb;
+    if (sampleCount == 1 || pssKb > peakPssKb) {
+      peakPssKb = pssKb;
+      peakMark = mark;
+    }
+    if (sampleCount == 1 || pssKb < minPssKb) {
+      minPssKb = pssKb;
+    }
+  }
+
+  public static synchronized void resetStatistics() {
+    sampleCount = 0;
+    sumPssKb = 0;
+    peakPssKb = 0;
+    minPssKb = 0;
+    lastPssKb = 0;
+    peakMark = null;
+  }
+
+  public static synchronized int getSampleCount() {
+    return sampleCount;
+  }
+
+  public static synchronized int getPeakPssKb() {
+    return peakPssKb;
+  }
+
+  public static synchronized int getMinPssKb() {
+    return minPssKb;
+  }
+
+  public static synchronized int getLastPssKb() {
+    return lastPssKb;
+  }
+
+  public static synchronized int getAveragePssKb() {
+    if (sampleCount == 0) {
+      return 0;
+    }
+    return (int) (sumPssKb / sampleCount);
+  }
+
+  public static synchronized String getPeakMark() {
+    return peakMark;
+  }
+
+  /** formatted {peak, min, average, last}; empty strings if no samples */
+  public static synchronized String[] getStatisticsSnapshot() {
+    String[] str = new String[]{"", "", "", ""};
+    if (sampleCount == 0) {
+      return str;
+    }
+    str[0] = resoHead.formatMemorySize((long) peakPssKb * 1024);
+    str[1] = resoHead.formatMemorySize((long) minPssKb * 1024);
+    str[2] = resoHead.formatMemorySize((sumPssKb / sampleCount) * 1024);
+    str[3] = resoHead.formatMemorySize((long) lastPssKb * 1024);
+    return str;
   }
 
   public static String[] readMemorySnapshot(Context activity) {
@@ -171,6 +259,7 @@
 
   
   public static void start(Activity activity) {
+    resetStatistics();
     String expected =
         StringDecryptor.decodeWithSeedLast(
             new byte[] {
